An asset group can only look up one asset type by name at a time, and a name it does not know comes back as a bare null. Code that needs several types has to loop, test each result and work out for itself which names failed, and the null carries neither the name nor the group. We want to look up a whole collection of names on a group in one request, get the matching types in the order asked, see exactly which names have no match, and get readable text identifying the group and those names. Single lookup must keep behaving as it does now.

The class wraps a native asset group, and its lookup by name is getAssetType. That method sends the name to native code unchanged and wraps the handle that comes back. When native code answers with handle 0, CoreUtilityAssetType.fromHandle turns that into null. So the only sign that a name is unknown is a null reference, and it holds no trace of the name or of the group that was asked.

For a single name that is tolerable, because the caller still has the name in hand. It gets awkward once a caller has a list of names, say the asset types that a piece of configuration refers to. Each caller then writes the same loop, has to remember the null check, and has to keep a second collection if it wants to report all the bad names rather than only the first. Forgetting the check puts a null into a list, and the failure surfaces somewhere far from the misspelled name.

The other existing route is getAssetTypes, which returns the whole array, fetched anew from native code on each call. A caller could fetch that and match names itself, but then it takes over the matching rule. Whatever native code does about case or spacing in names would have to be copied in Java, and the two could disagree. I would rather leave the decision about what matches where it is now.

That settles the basis: the new operation, selectAssetTypes, goes through getAssetType once for each distinct name. It adds no native function, which matters because a new native declaration would need a matching implementation in the native library. It also means a name found by the single lookup is found by the group lookup, and a name that gives null in one is recorded as missing in the other.

The result needs two parts, the types that were found and the names that were not. A plain map with null values would carry both, but it would bring back the very problem I want to remove, since a caller who skips the check gets a null out of the map without any warning. I therefore return a small AssetTypeSelection object. Its map holds only real matches, its set holds only the unmatched names, and isComplete answers the question most callers ask first.

I considered throwing as soon as a name is unknown. That would suit a strict caller, but it would report only the first bad name and would make an optional name impossible to express. Recording the misses lets a strict caller test isComplete and throw with its own exception type, while a lenient caller carries on with what was found. Both get the full list of misses in one go.

Order and repeats need a decision. I use LinkedHashMap and LinkedHashSet so that both parts follow the order in which names are first given. A name that appears twice is looked up once, because the loop skips a name already placed in either collection. Checking the missing set as well as the map matters here, since otherwise a repeated unknown name would go to native code every time it appeared.

Take a group named Device with code 7 that has an asset type Hydrant but none called Valvee, and the names Hydrant, Valvee, Hydrant. With the present method a caller makes three lookups and gets a wrapper, a null and a second wrapper for the same type. With the new one there are two lookups, the found map has the single key Hydrant, the missing set holds Valvee, and isComplete returns false. The description reads: Asset group "Device" (code 7) has no asset type named "Valvee".

For the names Hydrant alone, the map has one entry, the missing set is empty, isComplete returns true and describeMissing returns null, because there is nothing to describe. An empty collection gives the same kind of complete result with an empty map, and no lookup is made. A null collection fails with a NullPointerException at the loop, which I leave as it is, since asking for no collection at all is a programming mistake rather than an unknown name.

The description is where the group's own code and name come in. Names are probably not unique across groups in a network, and a code alone means little to a reader, so I show both. I treat a null name as possible and leave the name out then, so that the text does not contain the word null in quotes; it falls back to Asset group (code 7). The name and code are read only when describeMissing is called on an incomplete selection, so a successful lookup pays nothing for them.

Reading them late means the selection must be able to reach its group. I make AssetTypeSelection an inner class rather than a static one, so it keeps a reference to the group that made it. The class destroys its native object when the wrapper is finalized, so this reference has a useful effect: while someone holds the selection, the group stays reachable and its code and name can still be read. The cost is that a selection kept for a long time keeps the group alive too, which seems fair for an object that small and that closely tied to it.

The map and set are handed out as unmodifiable views. Without that a caller could remove an entry from the missing set and make isComplete answer true for a selection that was not complete. The constructor is private, and selectAssetTypes passes it collections that it has just built and does not keep, so no copy is needed.

Existing callers are not affected. The public UtilityAssetGroup class passes a single name to getAssetType and converts the array from getAssetTypes, and both methods keep their signatures and bodies. They gain only a few words of documentation pointing to the new operation and stating the null result. A null element inside the collection goes on to getAssetType just as a null name does today; how native code answers that still has to be checked, and I do not want this method to invent a rule of its own for it.

Tests should run against a group with known asset types. They should pin down that found types come back in the order requested, that unknown names land in the missing set in order and never in the map, and that repeats collapse into one entry on either side. They should also cover the empty collection, the exact description for one and for two missing names, the null description for a complete selection, and the refusal of both views to be modified. One more check should compare each name's outcome with that of getAssetType, since that agreement is what the design rests on.

@@ -3,7 +3,8 @@
  * getters read the group's code, name and asset types, or look up one asset type by name, each by
  * calling native code with the stored handle. Results are wrapped from the handles native code
  * returns. The instance id is cached after its first fetch, and the native object is destroyed
- * once through dispose when the wrapper is finalized.
+ * once through dispose when the wrapper is finalized. selectAssetTypes looks up several names with
+ * one call and keeps the names without a match apart from the asset types it found.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -11,6 +12,12 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUtilityAssetGroup
@@ -59,6 +66,9 @@
         return result;
     }
 
+    /**
+     * Returns all asset types of the group. Use selectAssetTypes to get only those with given names.
+     */
     public CoreArray getAssetTypes()
     {
         // The array is fetched from native code anew on each call.
@@ -107,6 +117,19 @@
 
     private static native byte[] nativeGetName(long handle);
 
+    /**
+     * Names the group for use in messages, leaving the name out if there is none.
+     */
+    private String describeGroup()
+    {
+        String name = getName();
+        String label = name != null ? "Asset group \"" + name + "\"" : "Asset group";
+        return label + " (code " + getCode() + ")";
+    }
+
+    /**
+     * Looks up one asset type, returning null if there is no match. Use selectAssetTypes for several.
+     */
     public CoreUtilityAssetType getAssetType(String name)
     {
         // The name goes to native code unchanged; if native code returns handle 0,
@@ -116,6 +139,35 @@
 
     private static native long nativeGetAssetType(long handle, String name);
 
+    /**
+     * Looks up several asset types by name. Names match exactly as they do in getAssetType, and
+     * names without a match are recorded in the result rather than causing an exception.
+     */
+    public AssetTypeSelection selectAssetTypes(Collection<String> names)
+    {
+        // Linked collections keep the order in which the names are first given.
+        Map<String, CoreUtilityAssetType> found = new LinkedHashMap<String, CoreUtilityAssetType>();
+        Set<String> missingNames = new LinkedHashSet<String>();
+        for (String name : names)
+        {
+            // A repeated name is looked up only once, whether or not it had a match.
+            if (found.containsKey(name) || missingNames.contains(name))
+            {
+                continue;
+            }
+            CoreUtilityAssetType assetType = getAssetType(name);
+            if (assetType != null)
+            {
+                found.put(name, assetType);
+            }
+            else
+            {
+                missingNames.add(name);
+            }
+        }
+        return new AssetTypeSelection(found, missingNames);
+    }
+
     @Override protected void finalize() throws Throwable
     {
         try
@@ -149,4 +201,54 @@
 
     protected static native void nativeDestroy(long handle);
 
+    /**
+     * The result of selectAssetTypes. It refers to its group, so the group stays reachable for
+     * describeMissing as long as the selection is held.
+     */
+    public final class AssetTypeSelection
+    {
+        private final Map<String, CoreUtilityAssetType> mFound;
+        private final Set<String> mMissingNames;
+
+        private AssetTypeSelection(Map<String, CoreUtilityAssetType> found, Set<String> missingNames)
+        {
+            mFound = Collections.unmodifiableMap(found);
+            mMissingNames = Collections.unmodifiableSet(missingNames);
+        }
+
+        public Map<String, CoreUtilityAssetType> getFound()
+        {
+            return mFound;
+        }
+
+        public Set<String> getMissingNames()
+        {
+            return mMissingNames;
+        }
+
+        public boolean isComplete()
+        {
+            return mMissingNames.isEmpty();
+        }
+
+        /**
+         * Returns text naming the group and every missing name, or null if no name is missing.
+         */
+        public String describeMissing()
+        {
+            if (isComplete())
+            {
+                return null;
+            }
+            StringBuilder text = new StringBuilder(describeGroup()).append(" has no asset type named ");
+            String separator = "";
+            for (String name : mMissingNames)
+            {
+                text.append(separator).append('"').append(name).append('"');
+                separator = ", ";
+            }
+            return text.toString();
+        }
+    }
+
 }
